The reminder services leave nothing behind for diagnosis. If a reminder arrives without sound, shows up at an unexpected time, or never arrives at all, there is no way to tell which of the four services ran, with what start id or intent, whether the notification manager was available, or where the next alarm was set. The only trace is a short Toast. This is worst for the sound, which depends on a hard-coded numeric resource id that can silently drift. Each step of a reminder's life should be traceable in the device log, and a mismatched sound id should be reported clearly.

This service has one job. Each start builds a notification that opens `MultiBeginning`, attaches a sound and vibration, and posts it under `reminderId`. It then returns `START_NOT_STICKY`. `NotifGlory`, `NotifMercy` and `NotifNewMoon` reuse all of this and only change `reminderText` and `reminderId`, so any failure in these lines shows up identically in four services. None of them records anything. The only runtime feedback anywhere in the class is the Toast at the end of `setNextAlarm`. A Toast is gone within seconds, is useless when the alarm fires with the screen off, and is lost once the user has dismissed it.

The weakest point is the sound. The URI is built as `"android.resource://" + packageName + "/2131099648"`. The comment above it already says the id must match the generated resource table or no sound plays. Resource ids are assigned at build time and can shift whenever resources are added. When that happens the reminder is silent, and there is no exception or any other sign of the cause. I want the service to check the id against its own resources on every start and say what it found. `getResources().getResourceName` resolves the id to a name or throws `Resources.NotFoundException`, and `getResourceTypeName` gives the type, so both the "no such resource" case and the "resolves, but not to a raw resource" case can be reported. To keep the literal in one place, I move `2131099648` into a private constant and build the URI by concatenating it. That yields exactly the same string, so the URI handed to the notification does not change.

For the tag I use one constant, `"NotifPower"`, and put `getClass().getSimpleName()` into the messages. A per-class tag would be possible, but the tag has to be a compile-time constant to stay cheap, and the subclasses only override the two fields. Keeping all four under a single tag means one logcat filter shows every reminder. The class name and `reminderId` in each message still tell Glory from Mercy. I also considered building the tag from `getClass()` in an instance field, but that changes nothing for callers and only scatters the output across four filters.

The start path gets an info line with `startId`, `flags` and the intent. Because the intent is often the only clue to which receiver triggered the start, it belongs in that line. I also log the legacy `onStart` path. Since `onStartCommand` is overridden, the platform calls it directly, so `onStart` is probably only reached if something calls it by hand. A log line there makes such a caller visible instead of guessing. `onCreate` logs the class, its `reminderId` and `currentapiVersion`. `onDestroy` logs too, so the created/started/destroyed sequence of a non-sticky service can be read in order.

Next is `mManager`. The cast of `getSystemService` can yield null, and the next use is `mManager.notify`, which would then throw a NullPointerException with no context. I deliberately do not change that behaviour. Returning early or skipping the notify would be a behaviour change that nobody asked for. Instead I log an error right after the lookup naming the reminder that cannot be posted, so any crash that follows has an explanation before it in the log. After `notify` I log an info line with the id, the text and the class. Because the id is fixed per service, that line also shows when a new start replaced an earlier reminder.

`setNextAlarm` computes a day offset and a target time. That arithmetic is exactly what I would want to verify in the field. For a non-Friday day the offset is `((Calendar.FRIDAY - currentDay) + 7) % 7`. On a Saturday (`currentDay` 7) that is `((6 - 7) + 7) % 7 = 6`, and on a Wednesday (4) it is `((6 - 4) + 7) % 7 = 2`. Today those numbers vanish. With debug lines in both branches, a Saturday start logs the current day 7 and 6 days forward. A Friday start logs the full-week jump, which the comment rightly notes happens even if 17:00 today has not passed yet. That is the case most likely to surprise someone reading a schedule, so it deserves its own message.

After `alarmMgr.set` I log the target from `power_day.getTime()`, the request code `_id` and the minutes until the alarm, computed as `(power_day.getTimeInMillis() - System.currentTimeMillis()) / 60000`. The request code matters here. `_id` is the current time cut to an int, so every call creates a distinct PendingIntent and the preceding `cancel` never matches an alarm set by an earlier call. Logging `_id` each time makes piled-up alarms recognisable by their differing codes. I am only observing that behaviour, not changing it. The Toast stays exactly as it is.

Now two concrete examples. A `NotifMercy` start on a device where the sound id still resolves currently produces a notification and nothing in the log. Afterwards it produces an info line for onStartCommand with its start id, a debug line naming the resolved resource, and an info line saying reminder `reminderId` was notified with its text. The same start after a resource reshuffle today is silent in both senses. Afterwards it logs a warning that the sound URI ending in `/2131099648` matches no resource and that reminder `reminderId` will play no sound, with the `NotFoundException` attached.

The checks run on every start, but they are cheap. Looking up a name in the resource table is an in-memory lookup, and a reminder fires at most a few times a week. I keep the lookups in a small private helper, called right after the sound is assigned, so the body of `onStartCommand` stays readable and the helper's comment can state why the check exists. The comment above the sound assignment is adjusted to say the id is checked and logged on every start, so it does not go stale.

Edge cases: `intent` can be null when the system restarts a service. Since the service returns `START_NOT_STICKY`, that is unlikely, but string concatenation prints "null" without trouble. `reminderText` may contain quotes or line breaks; that only affects how the log reads. The minutes-to-alarm value is negative only if the clock jumps between the two readings, which is harmless in a log line. Nothing here throws beyond what already throws. The one new catch is for `NotFoundException`, and it only wraps the diagnostic lookup, never the notification itself.

Only `android.util.Log` and `android.content.res.Resources` need new imports. `Resources` comes in for the exception type, and the rest is already in the file. No names that callers use change. `ReceiverPower` still starts `NotifPower` by class, and the subclasses still override the same two fields.

As for tests, the existing reminders test checks the posted text, and that text is untouched, so it should keep passing. A useful addition would read the captured log (for example through the shadow log of the test framework, if that is what the test runs on) and check two things. First, starting `NotifPower` produces the notified line with id 2 and "Reminder: Power Day Service!". Second, when the sound id does not resolve in the test resources, the warning naming the reminder appears instead of a silent pass. Whether the test environment resolves that numeric id still has to be checked before pinning the exact branch.

@@ -7,10 +7,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -20,6 +22,12 @@
  * stopped; it does not schedule the next alarm itself.
  */
 public class NotifPower extends Service {
+
+	/** One tag for all reminder services; messages carry the concrete class name. */
+	private static final String TAG = "NotifPower";
+
+	/** Raw numeric id of the reminder sound, placed directly in the sound URI. */
+	private static final int SOUND_RES_ID = 2131099648;
 
 	private PendingIntent powerPendingIntent;
 
@@ -43,19 +51,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.d(TAG, getClass().getSimpleName() + " created (reminderId=" + reminderId
+				+ ", API " + currentapiVersion + ")");
 	}
 
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent, int startId) {
+		Log.d(TAG, getClass().getSimpleName()
+				+ " started through legacy onStart, startId=" + startId);
 		onStartCommand(intent, Service.START_FLAG_RETRY, startId);
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.i(TAG, getClass().getSimpleName() + " onStartCommand: startId=" + startId
+				+ ", flags=" + flags + ", intent=" + intent);
 		Context c = getApplicationContext();
 		mManager = (NotificationManager) c.getApplicationContext()
 				.getSystemService(Service.NOTIFICATION_SERVICE);
+		if (mManager == null) {
+			Log.e(TAG, "NotificationManager unavailable; reminder " + reminderId
+					+ " cannot be posted");
+		}
 
 		Intent intent3 = new Intent(this.getApplicationContext(),
 				MultiBeginning.class);
@@ -76,18 +94,42 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The sound is addressed by a raw numeric resource id inside this package's resource URI;
-		// that id must match the generated resource table or no sound plays.
+		// that id must match the generated resource table or no sound plays, so it is checked
+		// and logged on every start.
 		notification.sound = Uri.parse("android.resource://"
-				+ getApplicationContext().getPackageName() + "/2131099648");
+				+ getApplicationContext().getPackageName() + "/" + SOUND_RES_ID);
+		logSoundResource(notification.sound);
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// The service's notification id is fixed, so each start replaces its previous reminder
 		// rather than stacking a new one.
 		mManager.notify(reminderId, notification);
+		Log.i(TAG, "Notified reminder " + reminderId + " (\"" + reminderText + "\") from "
+				+ getClass().getSimpleName());
 
 		// Not sticky: if the process is killed the service is not restarted until the next
 		// explicit start.
 		return Service.START_NOT_STICKY;
 
+	}
+
+	/**
+	 * Logs where the reminder sound points and warns when its numeric id does not resolve to a
+	 * raw resource of this package, the usual reason a reminder arrives silently.
+	 */
+	private void logSoundResource(Uri sound) {
+		try {
+			String name = getResources().getResourceName(SOUND_RES_ID);
+			String type = getResources().getResourceTypeName(SOUND_RES_ID);
+			if ("raw".equals(type)) {
+				Log.d(TAG, "Reminder sound " + sound + " resolves to " + name);
+			} else {
+				Log.w(TAG, "Reminder sound " + sound + " resolves to non-raw resource "
+						+ name + "; reminder " + reminderId + " may play no sound");
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Reminder sound " + sound + " does not match any resource; reminder "
+					+ reminderId + " will play no sound", e);
+		}
 	}
 
 	/**
@@ -106,10 +148,13 @@
 			// 7) % 7 = 6.
 			int daysTillFriday = ((Calendar.FRIDAY - currentDay) + 7) % 7;
 			power_day.add(Calendar.DAY_OF_YEAR, daysTillFriday);
+			Log.d(TAG, "Current day " + currentDay + ", moving " + daysTillFriday
+					+ " days forward to Friday");
 		} else {
 			// On a Friday the alarm moves a full week ahead, even if 17:00 today has not yet
 			// passed.
 			power_day.add(Calendar.DAY_OF_MONTH, 7);
+			Log.d(TAG, "Today is Friday, moving the alarm a full week ahead");
 		}
 
 		power_day.set(Calendar.HOUR_OF_DAY, 17);
@@ -128,6 +173,9 @@
 		alarmMgr.cancel(powerPendingIntent);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, power_day.getTimeInMillis(),
 				powerPendingIntent);
+		long minutesAhead = (power_day.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+		Log.i(TAG, "Next power day alarm set for " + power_day.getTime() + " (requestCode="
+				+ _id + ", in " + minutesAhead + " min)");
 
 		Toast.makeText(
 				getApplicationContext(),
@@ -137,6 +185,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, getClass().getSimpleName() + " destroyed (reminderId=" + reminderId + ")");
 		super.onDestroy();
 	}
 }
